When a banner row is bound to a null item, it is left exactly as it was. A row that showed a stock before keeps that stock's name, percent, value and colour, and a tap on it still opens the old stock. Users can then read and open a stock that the banner no longer has at that position. A row bound to null should show no name, "--" in both value fields in the secondary text colour, and should not react to taps. Rows bound to a real stock must look and behave as they do today.

The work in `bindView` sits under `if (null != item)`. Inside that condition the name is set, the snapshot is looked up by `item.code`, the two `RiseFallTextView` fields get their text and colour, and the click handler is attached. For a null `item` none of this happens, so the row keeps whatever it had. On a newly inflated row that means the layout defaults. On a row that was bound before, it means the complete content of the previous stock.

Whether this shows up depends on the banner passing a used row back for another position. A vertical banner probably keeps a small number of row views and rebinds them as it turns, so I treat reuse as the normal case. How often a null item really arrives still has to be checked in the banner code. The adapter accepts one and skips it, though, so it should also leave the row in a state that is correct for it.

The tap is the worse half of the problem. The handler closes over the `item` from the bind that created it and passes that to `listener!!.onStockClick(item)`. The banner fragment does register an `OnStockClickListener`, so a tap on a stale row reaches real code with the old `StockCode`. Stale text misleads the reader, but a stale handler also sends the user to the wrong stock.

Take a row that is first bound to a stock named "Alpha" whose snapshot has `endX` 1.5, and then bound to null. With the present lines the row still reads "Alpha" after the second bind, keeps the percent and value from that snapshot, keeps the colour chosen for "1.5", and a tap delivers Alpha's `StockCode`. With the new lines the name is empty, both value fields read "--", both have the `hs_text_second` colour, and a tap delivers nothing. If the same row is later bound to a real stock, every field is written again and a new handler is attached.

For the look of an empty row I follow what the file already does when a stock has no snapshot: "--" in both value fields and the secondary colour. A null item has no snapshot either, so the same appearance is consistent, and only the name differs because there is none to show. I considered hiding the row with a visibility change, but then the bind for a real item would have to make it visible again, and the banner might depend on the row's size. Clearing the fields avoids both concerns.

The two parts of that appearance are currently written inline in the branch for a real item. I move them into two small private functions, `showNoValues` and `applySecondaryColor`, so that the missing-snapshot case and the null-item case cannot drift apart. The colour has to stay separate from the text, because an `endX` of 0.0 needs the secondary colour while the percent and value are still real numbers. `applySecondaryColor` keeps the existing order: it colours the percent view first and then copies `textColors` to the value view.

Removing the handler has one trap. `View.setOnClickListener` makes a view clickable whenever it is not clickable already, and it does so even when the argument is null. Passing null alone would therefore leave a row that does nothing but still swallows the touch and shows pressed feedback. So `clearRow` passes null first and sets `isClickable` to false afterwards, and a comment records why the order matters. The next bind to a real stock calls `setOnClickListener` with a handler, which makes the row clickable again, so nothing has to be restored by hand.

An alternative is to keep the handler and have it check at tap time whether the row is still valid. That needs extra state on the row or in the adapter, and the text would still be wrong. Clearing at bind time handles text, colour and tap together. I put the null case first in the condition, so that the short branch is read before the long one and the code for a real item keeps its indentation.

For a real item the results do not change. A stock without a snapshot still gets "--" twice and the secondary colour, and an `endX` of 0.0 still gets that colour. The constructor, `setOnStockClickListener` and the `OnStockClickListener` interface keep their signatures, so the fragment that creates the adapter is unaffected. The comments that describe the row and the handler need a short addition, because binding to null now has a defined result.

A test should bind one row to a stock with a snapshot, bind the same row to null, and then check the empty name, the two "--" texts, the secondary colour on both fields, that `isClickable` is false, and that `performClick` does not reach the listener. It should then bind a second stock to that row and check that a click delivers the second `StockCode`. A separate case should bind null to a freshly inflated row, since that row now also shows "--" instead of the layout defaults.

@@ -2,7 +2,8 @@
  * Binds stock codes to rows of a vertical banner, looking up each code's MetricsBean in snapshots
  * to show a name, a signed percent and a fixed-precision value. With no snapshot both value fields
  * show "--". The color comes from endX and is copied from the percent view to the value view so
- * both match. Row taps go to the listener set through setOnStockClickListener.
+ * both match. Row taps go to the listener set through setOnStockClickListener. A null item clears
+ * the row: no name, "--" in both value fields and no tap handling.
  */
 package com.dordevo.live
 
@@ -51,12 +52,14 @@
             val nameTxt = itemView.findViewById<TextView>(R.id.name_tv)
             val lastRftv = itemView.findViewById<RiseFallTextView>(R.id.last_rftv)
             val percentRftv = itemView.findViewById<RiseFallTextView>(R.id.percent_rftv)
-            if (null != item) {
+            if (null == item) {
+                // The row may still hold the stock it was bound to before.
+                clearRow(itemView, nameTxt, percentRftv, lastRftv)
+            } else {
                 val stockMetrics = snapshots[item.code]
                 nameTxt?.setText(item.name)
                 if (stockMetrics == null) {
-                    percentRftv?.setText("--")
-                    lastRftv?.setText("--")
+                    showNoValues(percentRftv, lastRftv)
                 } else {
                     percentRftv?.setText(
                             TextFormatUtils.formatSignedPercent(stockMetrics.endY)
@@ -76,18 +79,14 @@
                 val compareType = stockMetrics?.endX
                 // 比较字段没值或为0时，就直接设置文字颜色为次级文字颜色
                 if ((compareType == null) || (0.0 == (compareType))) {
-                    percentRftv?.setTextColor(
-                            ResourceUtils.getColor(
-                                    R.color.hs_text_second
-                            )
-                    )
-                    lastRftv?.setTextColor(percentRftv?.textColors)
+                    applySecondaryColor(percentRftv, lastRftv)
                 } else {
                     percentRftv?.setTextColorByRefer(compareType.toString())
                     lastRftv?.setTextColor(percentRftv?.textColors)
                 }
                 // listener is read at tap time, so one set or cleared after binding still applies;
-                // with none set, taps do nothing.
+                // with none set, taps do nothing. The handler holds on to this item, so clearRow
+                // has to remove it when the row is bound to null.
                 itemView.setOnClickListener { v: View? ->
                     if (null != listener) {
                         listener!!.onStockClick(item)
@@ -98,8 +97,39 @@
     }
 
     /**
+     * Removes everything an earlier stock left on the row: name, values, color and tap handling.
+     */
+    private fun clearRow(
+            itemView: View,
+            nameTxt: TextView?,
+            percentRftv: RiseFallTextView?,
+            lastRftv: RiseFallTextView?
+    ) {
+        nameTxt?.setText(null)
+        showNoValues(percentRftv, lastRftv)
+        applySecondaryColor(percentRftv, lastRftv)
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        itemView.isClickable = false
+    }
+
+    private fun showNoValues(percentRftv: RiseFallTextView?, lastRftv: RiseFallTextView?) {
+        percentRftv?.setText("--")
+        lastRftv?.setText("--")
+    }
+
+    private fun applySecondaryColor(percentRftv: RiseFallTextView?, lastRftv: RiseFallTextView?) {
+        percentRftv?.setTextColor(
+                ResourceUtils.getColor(
+                        R.color.hs_text_second
+                )
+        )
+        lastRftv?.setTextColor(percentRftv?.textColors)
+    }
+
+    /**
      * Gets the bound StockCode, which is non-null here because bindView sets the click handler
-     * only for a non-null item.
+     * only for a non-null item and removes it when the row is bound to null.
      */
     interface OnStockClickListener {
         fun onStockClick(item: LiveDetails.StockCode?)
